Failures in the WITSML curve header service are hard to trace and sometimes unsafe. A stored row with blank depth units stops the well from loading with a bare runtime exception that names neither well nor curve. Database errors while storing or deleting say only that something went wrong. Worse, a null header, or on storing one without units, fails after rows have been deleted, and nothing rolls that back. Such lists should be refused with an IllegalArgumentException before the database is touched, bad stored units should surface as an SQLException, and every message should name the well and, where known, the curve.

I start with the load. It takes the units column and calls charAt(0) on it directly, and the comment above admits that a null or empty column throws there. What comes out is a NullPointerException or a StringIndexOutOfBoundsException, thrown while a Well builds its header service. Neither says which well was opened or which row is at fault, although the curve ID, mnemonic, wellbore and log have all just been read into locals.

The store has a more serious problem. It deletes the well's old rows first and inserts the new ones afterwards, with a single commit at the end. Both catch clauses handle SQLException only, and only they go through withRollback. The comment in the load says the store writes units().name(), so a header whose units are null throws a NullPointerException in the middle of the inserts. No catch clause sees it, so the delete and any inserts already made stay pending on the connection.

A pending delete is dangerous because the connection comes from db, which other parts of the program probably share. If some unrelated code commits later on that connection, the well's old headers are gone for good, even though the caller was told that storing failed. The cache still shows the old set at that point, so nobody notices until the next load.

The delete method has a smaller version of the same weakness. It runs one statement per header and commits after the loop. A null element fails on header.curveID() after the earlier headers have already been deleted without a commit, and again only SQLException leads to a rollback.

Take well 12 and a store of two headers: curve 40 with mnemonic GR, and a new header with curve ID 0, mnemonic ROP, wellbore WB1, log L7 and null units. Today the delete runs, the insert for curve 40 runs, and the second header ends in a NullPointerException with both statements uncommitted. With the check in front, no statement runs at all, and the caller gets an IllegalArgumentException reading "Error storing WITSML curves of well 12 at new curve (mnemonic ROP, wellbore WB1, log L7): no depth units".

For the load, take curve 41 of the same well with an empty units column and the same mnemonic, wellbore and log. Now it ends in a StringIndexOutOfBoundsException from charAt(0). Afterwards it is an SQLException reading "Error loading WITSML curves of well 12: curve 41 (mnemonic ROP, wellbore WB1, log L7) has no depth units". I choose SQLException because the column reads in the same loop can already throw it, so whoever builds the service has to deal with that type already.

I consider skipping a bad row so that the well still opens. That would be worse than failing. A skipped row is absent from the cache, and since the store replaces the well's whole set, the next time someone stores the cached headers the skipped row would be deleted without a word. Failing with a precise message lets someone repair the one row, so I put that reason in a comment on the helper.

A units letter that is present but unknown is less clear. DepthUnits.getUnits may throw for it or may return null; that still has to be checked. If it throws, I wrap the exception in an SQLException with the curve and the stored text, keeping the cause. If it returns null, the header loads just as it does now, and I leave that alone, because refusing it could stop wells that open today. Storing such a header is then caught by the new check instead of failing after the delete.

For the store I could instead catch RuntimeException around the inserts and roll back there. That would need an artificial SQLException to hand to withRollback, and it would blur a caller's mistake with a database failure. Checking the list first is simpler: a bad list never reaches the connection, so there is nothing to undo. A null list also fails before the delete now, because the check iterates over it first; it is still a NullPointerException, but a harmless one.

The catch clauses stay on withRollback with the same kind of exception; only the text grows. The opening words "Error storing WITSML curves" and "Error deleting WITSML curves" remain at the front, so anyone searching a log for them still finds them. The delete that precedes a store also says "before storing the new set", since today both delete failures carry an identical message and cannot be told apart.

To name the curve in a batch, I remember the header being handled in a local called current and clear it just before the commit. Without the clearing, a failing commit would blame the last header in the list, which is misleading, because the commit concerns them all. In the store I set it at the top of the loop, before a new header receives its ID, so a failure while fetching that ID is also attributed to the right header. A new header is therefore reported as "new curve", which is how the caller knows it.

The position in the list matters only for a null element, since there is nothing else to describe. So that message counts from one and gives the list size: a null in second place of three reads "header 2 of 3 is null". An empty list passed to the delete method still returns before any check, and an empty list passed to the store still passes the check and clears the well's set. I do not refuse repeated curve IDs, because the present behaviour there is something callers may rely on.

Existing callers with sound data see no difference. WitsmlJobTest stores a list, reads it back through a second service and deletes what the service returns, and none of that should meet the new refusals as long as its headers carry units. The comments need care, though: the load comment, the store's description of its errors and the summary at the top must all match the new behaviour.

A test should store a good set, then try a list whose second header has null units, and expect an IllegalArgumentException naming the mnemonic. It should then commit on the same connection and build a new service for the well; the old set must still be there. That commit is the important part, since without it a pending delete could go unnoticed. The same shape fits a delete list with a null after a real header. For the load, a row with null units and one with an empty string should each give an SQLException containing the well and curve IDs.

@@ -3,7 +3,9 @@
  * comes from. The headers are cached in a map keyed by curve ID, loaded from the WITSML_CURVE
  * table at construction. storeWitsmlCurveHeaders replaces the well's whole set, and
  * deleteWitsmlCurveHeaders removes chosen headers. Each writes the table first, updates the map
- * only after the commit, and then calls curveHeadersUpdated on every listener.
+ * only after the commit, and then calls curveHeadersUpdated on every listener. Both check the
+ * whole list before the first statement runs, and their error messages name the well and, where it
+ * is known, the curve.
  */
 package com.valdetix.model3.well.curve;
 
@@ -55,13 +57,68 @@
                 String log_UID = rs.getString("log_uid");
                 String mnemonic = rs.getString("mnemonic");
                 String abr = rs.getString("abr");
-                // Only the first character of units is mapped through DepthUnits.getUnits, so a
-                // null or empty column throws here. The store writes units().name(), and load gets
-                // back only the first letter of that name.
-                char units = rs.getString("units").charAt(0);
-                curves.put(curveID, new WitsmlCurveHeader(curveID, wellID, serverID, well_UID, wellBore_UID, log_UID, mnemonic, abr, DepthUnits.getUnits(units)));
+                // Only the first character of units is mapped through DepthUnits.getUnits. The
+                // store writes units().name(), and load gets back only the first letter of that
+                // name. A null or empty column is reported together with its curve.
+                DepthUnits units = readUnits(rs.getString("units"), describeCurve(curveID, mnemonic, wellBore_UID, log_UID));
+                curves.put(curveID, new WitsmlCurveHeader(curveID, wellID, serverID, well_UID, wellBore_UID, log_UID, mnemonic, abr, units));
             }
         }
+    }
+
+    /**
+     * Fails the whole load on a bad row. A row that was only skipped would be missing from the
+     * cache, and the next store of the cached headers would delete it for good.
+     */
+    private DepthUnits readUnits(String units, String curve) throws SQLException
+    {
+        if (units == null || units.isEmpty())
+            throw new SQLException(failureMessage("loading", null) + ": " + curve + " has no depth units");
+        try
+        {
+            return DepthUnits.getUnits(units.charAt(0));
+        }
+        catch (RuntimeException e)
+        {
+            throw new SQLException(failureMessage("loading", null) + ": " + curve + " has unknown depth units '" + units + "'", e);
+        }
+    }
+
+    /** Throws if the list holds a null, which has no curve to name, so its position is given. */
+    private void checkNoneMissing(String action, List<WitsmlCurveHeader> headers)
+    {
+        int position = 0;
+        for (WitsmlCurveHeader header : headers)
+        {
+            position++;
+            if (header == null)
+                throw new IllegalArgumentException(failureMessage(action, null) + ": header " + position + " of " + headers.size() + " is null");
+        }
+    }
+
+    private void checkStorable(List<WitsmlCurveHeader> headers)
+    {
+        checkNoneMissing("storing", headers);
+        for (WitsmlCurveHeader header : headers)
+        {
+            if (header.units() == null)
+                throw new IllegalArgumentException(failureMessage("storing", header) + ": no depth units");
+        }
+    }
+
+    /** The current header is the one being handled, or null if the failure concerns no single curve. */
+    private String failureMessage(String action, WitsmlCurveHeader current)
+    {
+        String message = "Error " + action + " WITSML curves of well " + wellID;
+        if (current == null)
+            return message;
+        return message + " at " + describeCurve(current.curveID(), current.mnemonic(), current.wellBore_UID(), current.log_UID());
+    }
+
+    private static String describeCurve(int curveID, String mnemonic, String wellBore_UID, String log_UID)
+    {
+        String name = curveID == 0 ? "new curve" : "curve " + curveID;
+        return name + " (mnemonic " + mnemonic + ", wellbore " + wellBore_UID + ", log " + log_UID + ")";
     }
 
     public int getWellID() {return wellID;}
@@ -78,11 +135,14 @@
 
     /**
      * One commit follows both the delete of the well's old rows and all the inserts, so headers
-     * missing from the list are dropped. Errors are rethrown unchecked through withRollback, and
-     * the cache then keeps its old contents.
+     * missing from the list are dropped. A null header, or one without units, is refused with an
+     * IllegalArgumentException before the delete runs. Database errors are rethrown unchecked
+     * through withRollback. In either case the cache keeps its old contents.
      */
     public void storeWitsmlCurveHeaders(List<WitsmlCurveHeader> curveHeaders)
     {
+        checkStorable(curveHeaders);
+
         // Delete the old set before storing the new one
         String deleteSQL = "DELETE FROM " + db.DBTableName("WITSML_CURVE") +
                 " WHERE WELL_ID=" + wellID;
@@ -92,9 +152,11 @@
         }
         catch (SQLException e)
         {
-            throw SuppressedSQLException.withRollback("Error deleting WITSML curves", e, db);
-        }
-
+            throw SuppressedSQLException.withRollback(failureMessage("deleting", null) + " before storing the new set", e, db);
+        }
+
+        // The header being stored, as the caller passed it, for the error message
+        WitsmlCurveHeader current = null;
         Map<Integer, WitsmlCurveHeader> newCurves = new HashMap<>();
         String sql = "INSERT INTO " + db.DBTableName("WITSML_CURVE") +
                      " (curve_id,well_id,ws_id,well_uid,wellbore_uid,log_uid,mnemonic,abr,units) VALUES (?,?,?,?,?,?,?,?,?)" ;
@@ -102,6 +164,7 @@
         {
             for (WitsmlCurveHeader curveHeader : curveHeaders)
             {
+                current = curveHeader;
                 // A curveID of 0 marks a new header. It gets an ID from the control table and is
                 // rebuilt with this service's wellID.
                 if (curveHeader.curveID() == 0)
@@ -124,11 +187,13 @@
                 // one in the cache.
                 newCurves.put(curveHeader.curveID(), curveHeader);
             }
+            // A failing commit concerns the whole set, not the last curve.
+            current = null;
             db.commit();
         }
         catch (SQLException e)
         {
-            throw SuppressedSQLException.withRollback("Error storing WITSML curves", e, db);
+            throw SuppressedSQLException.withRollback(failureMessage("storing", current), e, db);
         }
 
         // If successful, update the local copies
@@ -140,12 +205,17 @@
 
     /**
      * Deletes by curve ID alone, with one execute per header and a single commit. An empty list
-     * returns without touching the database or the listeners.
+     * returns without touching the database or the listeners. A null header is refused with an
+     * IllegalArgumentException before anything is deleted.
      */
     public void deleteWitsmlCurveHeaders(List<WitsmlCurveHeader> toDelete)
     {
         if (toDelete.isEmpty())
             return;
+        checkNoneMissing("deleting", toDelete);
+
+        // The header being deleted, for the error message
+        WitsmlCurveHeader current = null;
 
         String deleteSQL = "DELETE FROM " + db.DBTableName("WITSML_CURVE") +
                            " WHERE CURVE_ID=?";
@@ -153,14 +223,17 @@
         {
             for (WitsmlCurveHeader header : toDelete)
             {
+                current = header;
                 pStmt.setInt(1, header.curveID());
                 pStmt.execute();
             }
+            // As in the store, a failing commit is not the last curve's fault.
+            current = null;
             db.commit();
         }
         catch (SQLException e)
         {
-            throw SuppressedSQLException.withRollback("Error deleting WITSML curves", e, db);
+            throw SuppressedSQLException.withRollback(failureMessage("deleting", current), e, db);
         }
 
         for (WitsmlCurveHeader header : toDelete)
